Several reward videos can be in flight at once, but the bridge only tracks one of them. Each new play takes over the single completion callback, so an earlier JavaScript request gets no "complete" event, or gets the event of a different play. A second completion also overwrites the request id waiting for getSecParams, so the earlier id is never sent. The pending id is also cleared before encryption, so a failed getSecParams loses it. Each completion should reach the request that started that play, and every completed id should be sent exactly once.

Today the holder owns a single RewardVideoCompleteReceiver. loadRewardVideoAndPlay creates and registers it on the first call. Every later call just overwrites its callbackId and adPostitionInfo through setCallbackId and setAdPostitionInfo. When the completion broadcast arrives, onReceive does two things. It copies the stats URL from EXTRA_STATS_PARAMS into the static mRewardVideoRequestId. It then invokes JSCallback.invokeCallback with the receiver's one callbackId. getSecParams puts mRewardVideoRequestId into the map as "requestId" when it is non-empty. It sets the field to "" immediately, and only after that does it build the JSON and call RSAClientUtil.encrypt.

That design breaks in two ways as soon as two plays overlap. Suppose play A is started with request id "r1" and callback 7. Then play B is started with request id "r2" and callback 8. The receiver now holds only 8. A completion broadcast carrying EXTERNAL_REQRUST_ID "r1" invokes callback 8, so the page waiting on 7 never hears anything. The page waiting on 8 is told that its video completed when it was the other one. On the upload side, suppose completions carry stats URLs "p1" and then "p2" before any getSecParams call. The field ends up holding "p2". A getSecParams call with {"a":"1"} sends requestId "p2", and "p1" is never sent at all. A third gap is ordering: the field is emptied before encryption, so a throw in mapToJson or encrypt returns the raw param and the id is lost anyway.

For callbacks, I want the receiver to remember every waiting play by the request id that loadRewardVideoAndPlay passes to playRewardVideoWithExtra. The broadcast carries EXTERNAL_REQRUST_ID, which is probably that same id echoed back by the ad loader. The receiver gets a LinkedHashMap from request id to callback id and a trackPlay method that records an entry. trackPlay also keeps setting callbackId and adPostitionInfo exactly as the two setters did, so both public fields keep their meaning of "most recent play". onReceive resolves the target through takeCallbackId. That method removes and returns the matching entry, or falls back to the most recent callbackId. The fallback reproduces today's behaviour whenever ids do not line up: a broadcast without an id, a play without a request id, or a loader that reports something else all go to the most recent request.

With that in place, the earlier example works out: "r1" reaches callback 7 and "r2" reaches callback 8. A single play behaves exactly as before, because its id either matches or falls back to the same callback. Replaying the same request id replaces its entry, so the newest callback for that id wins. That mirrors the old overwrite semantics within one id.

For upload, I replace the single slot with a static ArrayDeque of pending ids, guarded by a lock. Completions append, and getSecParams peeks the oldest. The id leaves the queue only after encrypt has returned. With the "p1", "p2" example, the first getSecParams sends "p1", the second sends "p2", and a third sends no requestId. If encryption throws, the catch still returns param as before, but the id stays queued for the next call.

I considered keeping the single field and simply moving the clearing after encryption. That fixes the loss on failure but not the overwrite between two completions, which is the bigger gap. I also considered sending all pending ids in one request. That would change the shape of what the server receives under "requestId", and I do not want to touch that protocol. One id per call keeps the field exactly as it is today.

mRewardVideoRequestId is public, volatile and static, so other code may read or even write it. I keep it and keep it meaningful. After every enqueue and consume it holds the newest id still waiting, or "" once everything has been sent. That matches the old "" after upload. Before peeking, enqueuing or consuming, a non-empty value in the field that is not already queued is adopted into the queue. A write from elsewhere therefore still ends up sent once. The one thing that no longer works is clearing pending ids by assigning "" to the field. Nothing in this class does that any more, and probably nothing outside does either, but that still has to be checked.

Duplicates need a decision. When the stats params come from a "task" position, the stats URL is the position id, so two completions of the same position produce the same string. The old single field collapsed those into one upload. I keep that by not queuing an id that is already waiting. A null or empty stats URL is now ignored. Before, it overwrote the field with null and silently dropped a pending id.

Both the queue and the callback map are bounded by MAX_PENDING_REWARD_VIDEOS, which is 16, and the oldest entry is dropped when the bound is reached. A play that never completes, for example one that is abandoned, would otherwise keep its callback forever. Sixteen outstanding plays is far beyond what a page plausibly starts.

Threading: onReceive runs on the main thread, because registerReceiver is passed a null handler. The bridge functions probably run on whatever thread the JS bridge dispatches on. The map is therefore synchronized on itself, and the queue on its own lock object. Two getSecParams calls racing between peek and consume could both send the same oldest id. That is no worse than the present race on the plain field.

Tracking still happens after playRewardVideoWithExtra, as the setters did. I leave that order alone, because moving tracking ahead of the play would change what the holder's receiver holds if the play call throws.

Comments change along with the code. The file header described one stored id that is sent once. The field comment on mRewardVideoRequestId talked about clearing after one upload. The javadoc on callbackId claimed onReceive always invokes it. The comment in loadRewardVideoAndPlay said later calls only retarget the receiver. The comment at invokeCallback said "most recently set". The ordering comment in getSecParams changes too, now that removal happens after encryption. The imports gain ArrayDeque, Iterator and LinkedHashMap.

A test should pin down several things. Two plays with different request ids and two broadcasts must reach their own callbacks, in either order. A broadcast with an unknown or missing EXTERNAL_REQRUST_ID must go to the latest callback. Two completions with different stats URLs must be sent by two successive getSecParams calls, oldest first, and a third call must carry no requestId. An encryption failure must keep the id for the next call. mRewardVideoRequestId must read "" once the queue is drained.

@@ -2,10 +2,12 @@
  * Exposes reward-video ad controls to the WebView's JavaScript by registering four native
  * functions. Each one acts through the SDKAdLoader of the hosting activity, but only when that
  * activity implements SDKAdLoader.Holder. loadRewardVideoAndPlay starts playback and attaches a
- * RewardVideoCompleteReceiver to the holder. When the completion broadcast arrives, that receiver
- * stores a request id in the static mRewardVideoRequestId and calls back into JavaScript with a
- * JSON RewardVideoState. A later getSecParams call sends that id once, inside an RSA-encrypted and
- * signed parameter map, so the expected order is play, completion, then getSecParams.
+ * RewardVideoCompleteReceiver to the holder, which remembers the JavaScript callback of every play
+ * by its request id. When a completion broadcast arrives, that receiver queues a request id for
+ * upload and calls back the JavaScript request that started that play, with a JSON
+ * RewardVideoState. Each getSecParams call sends the oldest queued id once, inside an
+ * RSA-encrypted and signed parameter map, and drops it from the queue only after encryption
+ * succeeds, so several plays may complete before getSecParams runs.
  */
 package com.braratra.jsbridge.bridges;
 
@@ -35,13 +37,22 @@
 import com.braratra.bean.JSStringResult;
 import com.braratra.jsbridge.JSCallback;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RewardVideoJsBridge extends JSBridge {
 
 	public static final String TAG = RewardVideoJsBridge.class.getName();
-	// 视频播放完成时保存的请求id，在getSecParams中上传一次后置空
+	// 最近完成且尚未上传的请求id，与下面的待上传队列保持一致；全部上传后置空
 	public volatile static String mRewardVideoRequestId = null;
+
+	// 播放完成但尚未在getSecParams中上传的请求id，按完成顺序排列
+	private static final ArrayDeque<String> sPendingRequestIds = new ArrayDeque<>();
+	private static final Object sRequestIdLock = new Object();
+	// 待上传请求id与等待完成回调的播放，各自最多保留的个数
+	private static final int MAX_PENDING_REWARD_VIDEOS = 16;
 
 	public RewardVideoJsBridge(Activity activity, WebView webView, LifecycleOwner lifecycleOwner) {
 		super(activity, webView, lifecycleOwner);
@@ -109,14 +120,15 @@
 					// 设置观察者
 					BroadcastReceiver broadcastReceiver = ((SDKAdLoader.Holder) mActivity).getReceiver();
 					// The holder keeps one receiver. The first call creates and registers it, and
-					// later calls only retarget it, so the completion callback goes to the most
-					// recent JavaScript request. A holder receiver of some other type is left
-					// untouched and gets no new callback id.
+					// later calls add their play to it. Each play's callback is remembered by its
+					// request id, so a completion goes back to the JavaScript request that started
+					// that play; a completion whose id matches no play goes to the most recent
+					// request. A holder receiver of some other type is left untouched and gets no
+					// new callback id.
 					if (null == broadcastReceiver) {
 
 						RewardVideoCompleteReceiver rewardVideoCompleteReceiver = new RewardVideoCompleteReceiver();
-						rewardVideoCompleteReceiver.setCallbackId(callbackId);
-						rewardVideoCompleteReceiver.setAdPostitionInfo(positionInfo);
+						rewardVideoCompleteReceiver.trackPlay(positionInfo.getRequestId(), callbackId, positionInfo);
 
 						IntentFilter intentFilter = new IntentFilter();
 						intentFilter.addAction("com.dorvabex.core.receiver.action.REWARD_VIDEO_PLAY_COMPLETE");
@@ -129,8 +141,7 @@
 
 					} else if (broadcastReceiver instanceof RewardVideoCompleteReceiver) {
 
-						((RewardVideoCompleteReceiver) broadcastReceiver).setCallbackId(callbackId);
-						((RewardVideoCompleteReceiver) broadcastReceiver).setAdPostitionInfo(positionInfo);
+						((RewardVideoCompleteReceiver) broadcastReceiver).trackPlay(positionInfo.getRequestId(), callbackId, positionInfo);
 					}
 				}
 
@@ -182,17 +193,18 @@
 						paramsMap.put("ts", String.valueOf(System.currentTimeMillis()));
 						paramsMap.put(SigUtils.getSigKey(), SigUtils.getSigValue(Config.sigSeed));
 
-						// 视频的广告,需要带上请求id
-						if (!TextUtils.isEmpty(mRewardVideoRequestId)) {
-							paramsMap.put("requestId", mRewardVideoRequestId);
-
-							// 上传一次后必须要置空
-							mRewardVideoRequestId = "";
+						// 视频的广告,需要带上请求id；每次只带最早完成的一个
+						String pendingRequestId = peekRewardVideoRequestId();
+						if (!TextUtils.isEmpty(pendingRequestId)) {
+							paramsMap.put("requestId", pendingRequestId);
 						}
 
 						String originS = JSONUtil.mapToJson(paramsMap);
 						// rsa加密返回js
 						String value = RSAClientUtil.encrypt(originS);
+
+						// 加密成功后才出队，上传一次后不再带上；失败时留到下一次
+						consumeRewardVideoRequestId(pendingRequestId);
 
 						result = new JSStringResult();
 						result.setResult(value);
@@ -210,6 +222,76 @@
 	}
 
 	/**
+	 * Queues a request id reported by a completed reward video for a later getSecParams call.
+	 * An empty id is ignored, an id that is already waiting is not queued twice, and once the
+	 * limit is reached the oldest waiting id is dropped.
+	 */
+	static void enqueueRewardVideoRequestId(String requestId) {
+
+		if (TextUtils.isEmpty(requestId)) {
+			return;
+		}
+
+		synchronized (sRequestIdLock) {
+			adoptExternalRequestIdLocked();
+			addPendingRequestIdLocked(requestId);
+			mRewardVideoRequestId = sPendingRequestIds.peekLast();
+		}
+	}
+
+	/**
+	 * Returns the oldest request id that still waits for upload, or null when there is none.
+	 */
+	static String peekRewardVideoRequestId() {
+
+		synchronized (sRequestIdLock) {
+			adoptExternalRequestIdLocked();
+			return sPendingRequestIds.peekFirst();
+		}
+	}
+
+	/**
+	 * Drops a request id once it has been sent, and points mRewardVideoRequestId at the newest id
+	 * still waiting, or at an empty string when none is left.
+	 */
+	static void consumeRewardVideoRequestId(String requestId) {
+
+		if (TextUtils.isEmpty(requestId)) {
+			return;
+		}
+
+		synchronized (sRequestIdLock) {
+			adoptExternalRequestIdLocked();
+			sPendingRequestIds.removeFirstOccurrence(requestId);
+			String newest = sPendingRequestIds.peekLast();
+			mRewardVideoRequestId = null == newest ? "" : newest;
+		}
+	}
+
+	/**
+	 * mRewardVideoRequestId is public, so a value written to it from elsewhere is taken into the
+	 * queue as one more waiting id.
+	 */
+	private static void adoptExternalRequestIdLocked() {
+
+		String current = mRewardVideoRequestId;
+		if (!TextUtils.isEmpty(current) && !sPendingRequestIds.contains(current)) {
+			addPendingRequestIdLocked(current);
+		}
+	}
+
+	private static void addPendingRequestIdLocked(String requestId) {
+
+		if (sPendingRequestIds.contains(requestId)) {
+			return;
+		}
+		if (sPendingRequestIds.size() >= MAX_PENDING_REWARD_VIDEOS) {
+			sPendingRequestIds.pollFirst();
+		}
+		sPendingRequestIds.addLast(requestId);
+	}
+
+	/**
 	 * 视频播放完成回调观察者
 	 */
 	@Keep
@@ -217,10 +299,16 @@
 
 		public BoringAdPositionInfo adPostitionInfo;
 		/**
-		 * This is the JavaScript callback that onReceive invokes. Its value is 0 until
-		 * setCallbackId runs.
+		 * This is the callback of the most recent play. onReceive invokes it when the broadcast's
+		 * external request id matches no tracked play. Its value is 0 until setCallbackId runs.
 		 */
 		public long callbackId;
+
+		/**
+		 * Callback ids of plays still waiting for completion, keyed by the request id handed to
+		 * playRewardVideoWithExtra, oldest first.
+		 */
+		private final LinkedHashMap<String, Long> mPendingCallbacks = new LinkedHashMap<>();
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -238,7 +326,7 @@
 				if (null != bundle && bundle.containsKey("EXTRA_STATS_PARAMS")) {
 					StatsParams statsParams = bundle.getParcelable("EXTRA_STATS_PARAMS");
 					if (null != statsParams) {
-						mRewardVideoRequestId = statsParams.getStatsUrl();
+						enqueueRewardVideoRequestId(statsParams.getStatsUrl());
 					}
 				}
 
@@ -254,13 +342,17 @@
 				state.setPlayComplete(true);
 				state.setExternalRequestId(externalRequestId);
 
+				// The play whose request id matches the broadcast gets the completion; otherwise it
+				// falls back to the most recent play, as a single tracked play always did.
+				long targetCallbackId = takeCallbackId(externalRequestId);
+
 				try {
 					String result = new Gson().toJson(state);
 					Log.d(TAG, "REWARD_VIDEO_PLAY_COMPLETE result = " + result);
 
 					// The "complete" event carries the state serialized as JSON to the callback id
-					// most recently set by the bridge.
-					JSCallback.invokeCallback(callbackId, "complete", result);
+					// of the matching play.
+					JSCallback.invokeCallback(targetCallbackId, "complete", result);
 
 				} catch (Exception e) {
 					// 回调失败时忽略
@@ -277,5 +369,48 @@
 
 			this.callbackId = callbackId;
 		}
+
+		/**
+		 * Remembers a play that is waiting for its completion broadcast. The play also becomes the
+		 * most recent one, and a play without a request id is reached only through that fallback.
+		 * Once the limit is reached the oldest waiting play is forgotten.
+		 */
+		public void trackPlay(String requestId, long callbackId, BoringAdPositionInfo positionInfo) {
+
+			setCallbackId(callbackId);
+			setAdPostitionInfo(positionInfo);
+
+			if (TextUtils.isEmpty(requestId)) {
+				return;
+			}
+
+			synchronized (mPendingCallbacks) {
+				// 同一个请求id重复播放时，以最新的回调为准
+				mPendingCallbacks.remove(requestId);
+				if (mPendingCallbacks.size() >= MAX_PENDING_REWARD_VIDEOS) {
+					Iterator<String> iterator = mPendingCallbacks.keySet().iterator();
+					iterator.next();
+					iterator.remove();
+				}
+				mPendingCallbacks.put(requestId, callbackId);
+			}
+		}
+
+		/**
+		 * Returns and forgets the callback of the play with this request id, or the most recent
+		 * callback when no waiting play matches.
+		 */
+		private long takeCallbackId(String externalRequestId) {
+
+			if (!TextUtils.isEmpty(externalRequestId)) {
+				synchronized (mPendingCallbacks) {
+					Long pendingCallbackId = mPendingCallbacks.remove(externalRequestId);
+					if (null != pendingCallbackId) {
+						return pendingCallbackId;
+					}
+				}
+			}
+			return callbackId;
+		}
 	}
 }
